A withdrawal's result does not always reach the user as what it is. If the server approves the withdrawal but the profile reload right after it fails, the user gets a failure instead of the completed withdrawal, although the money is already on its way, and may well send it again. Canceled and failed withdrawals end in an exception, so their own result states never appear. Every result the server returns should be shown as that result. If the profile could not be reloaded after an approved withdrawal, it should be brought up to date when the top-up details are next loaded.

The `when` in `performPayment` has a branch for each outcome of a withdrawal: `PaymentDone`, `PaymentPending`, `PaymentCanceled`, and `PaymentError` for everything else. Reading it alone, I would expect each server result to reach the UI as the matching state. Two things in the present code prevent that.

The first is the pair of checks at the end of `handlePayment`. After mapping the response, it calls `check` to ensure that the state is neither `Canceled` nor `Error`, and both checks throw `IllegalStateException`. `performPayment` gets its model from `handlePayment`, so its `Canceled` branch can never run, and its `else` branch can never run for `Error`. The response is mapped correctly and then thrown away, and all that survives is a message saying the payment was confirmed with an invalid state. That wording is also misleading, because a canceled payment was not confirmed.

The second is the `Approved` branch. It calls `refreshProfileMe()` and emits `PaymentDone` only after that call returns. The refresh is probably a network request, so it can fail for reasons unrelated to the withdrawal. When it throws, the exception leaves `performPayment` and `PaymentDone` is never emitted. By then the server has approved the transfer. This is the worse of the two problems, because a user who sees a failure has every reason to try the same withdrawal again.

Take an `action.amount` of 50 where the response maps to `Approved` and `refreshProfileMe()` throws an `IOException`. Under the present lines, the `IOException` propagates and no result state is emitted. Under the new lines, the failure is caught, the view model remembers that the profile is out of date, and `PaymentDone(paymentUiModel)` is emitted. If the refresh succeeds, the sequence is the same as today: refresh first, then `PaymentDone`.

Now take the same amount with a response that maps to `Canceled`. Today the first of the two checks throws, with a message that starts with "Payment confirmed, but with invalid state". Afterwards `handlePayment` returns the model and the existing branch emits `PaymentCanceled(paymentUiModel)`. A response that maps to `Error` follows the same path into the `else` branch and becomes `PaymentError(paymentUiModel)`.

For the canceled and failed results, I could keep the checks and catch `IllegalStateException` in `performPayment`. That would be worse, because the amount check at the top of `handlePayment` throws the same type, and the catch would have to tell them apart by message. It would also lose the mapped model, which both result states need. Returning the model in whatever state it has is simpler, and it puts the branches that already exist to use. `handlePayment` then has one job, which is to send the request and return the mapped answer.

For the refresh, the obvious alternative is to emit `PaymentDone` first and call `refreshProfileMe()` afterwards. I decide against it for two reasons. The screen that reacts to `PaymentDone` probably shows or relies on refreshed profile data, so swapping the order would change the normal case to fix the rare one. A failure after the emit would also still escape from `performPayment`, and the user could see a completed withdrawal followed by an error. Keeping the order and containing the failure avoids both.

Swallowing the failure without a trace is not enough either, because the profile would then stay stale with nothing to correct it. So I keep a private boolean, `profileRefreshPending`, which is set when the refresh fails and cleared when one succeeds. `getTopUpDetails` checks it after emitting `HideLoader` and tries the refresh again. Placing the retry there means that the user already has the details and the list of IBANs, and the loader is gone, so a slow second attempt delays nothing that they are waiting for. If that attempt fails too, the flag stays set for the next load. In the usual case the flag is false and `getTopUpDetails` makes no extra request. The flag lives only as long as the view model, which I accept: a newly opened screen probably starts from freshly loaded data anyway.

Cancellation needs separate treatment. A `CancellationException` is an ordinary `Exception` to a catch clause, so a broad catch would turn a canceled coroutine into a failed refresh and carry on to emit a state. The helper therefore rethrows it first and catches only the remaining exceptions, which requires one new import from the coroutines library that `viewModelScope` already brings in. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

One effect of the catch deserves attention. `getTopUpDetails` runs inside `launchWithCheckPin`, and payments are probably launched the same way, so some exceptions may be what triggers a PIN prompt and a repeat of the action. If the refresh raises such an exception after an approved withdrawal, it no longer gets that far. I think that is right, since repeating a `SendPayment` that has already been approved is exactly what must not happen. The next request that needs the PIN should raise the same condition again.

Several cases stay as they are. An amount of 0 still throws `IllegalStateException` with "Parameters: amount <= 0" before any request is made, because that is a wrong call and not a result from the server. An exception thrown by the request itself still propagates, since there is no response to map and nobody knows the outcome. `Pending` is emitted as before and triggers no refresh. The activity sends `WithdrawMoneyAction.TrackPaymentCompleted` through `onUser`, and that call needs no change.

What does change for the surrounding code is that canceled and failed withdrawals no longer throw. I still have to check that the handling around `performPayment` does not rely on the `IllegalStateException`, for example to hide a loader, and that the screen renders `PaymentCanceled` and `PaymentError` properly. Both states belong to the shared payment model, so it is likely that they are handled already. The comment at the top of the file also has to describe the new behavior, including the later refresh.

Tests should pin each outcome with a fake repository. A `Canceled` response gives `PaymentCanceled`, and an `Error` response gives `PaymentError`, neither with an exception. An `Approved` response with a failing refresh still gives exactly one `PaymentDone`, and the next `getTopUpDetails` calls the refresh once more; after a success, a further load does not call it again. A refresh that throws `CancellationException` must end `performPayment` without emitting `PaymentDone`. A last case should confirm that an amount of 0 still throws and that nothing is sent.

@@ -2,9 +2,11 @@
  * Runs a wallet-to-IBAN withdrawal on top of the shared payment view model. getTopUpDetails stores
  * top-up details and the user's IBANs in session variables, picks a default IBAN into the private
  * iban field, and emits both to the UI. useDifferentIban can replace that choice. performPayment
- * then sends the payment with that IBAN's id and maps the result to a done, pending, canceled or
- * error state. If neither getTopUpDetails nor useDifferentIban ran first, the IBAN id sent is
- * null.
+ * then sends the payment with that IBAN's id and maps every result the server returns to a done,
+ * pending, canceled or error state. It throws only when there is no result to map, such as for a
+ * non-positive amount or a failed request. An approved withdrawal is reported as done even if the
+ * profile refresh after it fails; that refresh is tried again by the next getTopUpDetails. If
+ * neither getTopUpDetails nor useDifferentIban ran first, the IBAN id sent is null.
  */
 package com.ralvivel.consumer.budget.presentation.withdraw_money
 
@@ -21,6 +23,7 @@
 import com.ralvivel.customer.newpayment.data.PaymentResponseMapper
 import com.ralvivel.customer.newpayment.data.PaymentResponseUiModel
 import com.ralvivel.customer.newpayment.data.PaymentUiModelState
+import kotlinx.coroutines.CancellationException
 
 class WithdrawMoneyViewModel(
     applicationComponent: ApplicationComponent,
@@ -32,6 +35,12 @@
      * IBANs.
      */
     private var iban: MultiIbanResponse? = null
+
+    /**
+     * True while the profile is out of date because the refresh after an approved withdrawal
+     * failed. The next getTopUpDetails tries that refresh again.
+     */
+    private var profileRefreshPending = false
 
     init {
         // Runs member injection at construction, before any method below can be called.
@@ -68,6 +77,11 @@
 
             uiData.emit(PaymentState.TopUpDetails(topUpDetailsResponse, listOfIBans.orEmpty()))
             uiData.emit(PaymentState.HideLoader)
+
+            // The details are already on screen, so catching up on the profile delays nothing.
+            if (profileRefreshPending) {
+                refreshProfileOrPostpone()
+            }
         })
     }
 
@@ -75,8 +89,9 @@
         val paymentUiModel = handlePayment(action)
         when (paymentUiModel.state) {
             PaymentUiModelState.Approved -> {
-                // PaymentDone is emitted only after refreshProfileMe returns.
-                refreshProfileMe()
+                // PaymentDone is emitted only after the refresh has ended, but also when it
+                // failed: the withdrawal itself is approved at this point.
+                refreshProfileOrPostpone()
                 uiData.emit(PaymentState.PaymentDone(paymentUiModel))
             }
 
@@ -84,6 +99,7 @@
 
             PaymentUiModelState.Canceled -> uiData.emit(PaymentState.PaymentCanceled(paymentUiModel))
 
+            // Covers Error and any state without a branch of its own.
             else -> uiData.emit(PaymentState.PaymentError(paymentUiModel))
         }
     }
@@ -94,6 +110,27 @@
         this.iban = iban
     }
 
+    /**
+     * Refreshes the profile and records in profileRefreshPending whether that still has to be
+     * done. A failed refresh does not reach the caller, because it says nothing about the
+     * withdrawal or the top-up details that were handled before it.
+     */
+    private suspend fun refreshProfileOrPostpone() {
+        profileRefreshPending = try {
+            refreshProfileMe()
+            false
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh: the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Sends the withdrawal and returns the mapped response in whatever state it has, including
+     * Canceled and Error. Exceptions from the request itself are passed on to the caller.
+     */
     private suspend fun handlePayment(action: PaymentAction.SendPayment): PaymentResponseUiModel {
         // Zero or negative amounts throw IllegalStateException before any request is made.
         check(action.amount > 0) { "Parameters: amount <= 0" }
@@ -112,13 +149,8 @@
             paymentInfo.options.comment,
             iban?.id
         )
-        val paymentUiModel = PaymentResponseMapper.mapToPaymentResponseEntity(transaction)
 
-        // Canceled and Error results throw IllegalStateException, so only the other states are
-        // returned.
-        check(paymentUiModel.state != PaymentUiModelState.Canceled) { "Payment confirmed, but with invalid state ${paymentUiModel.state}" }
-        check(paymentUiModel.state != PaymentUiModelState.Error) { "Payment confirmed, but with invalid state ${paymentUiModel.state}" }
-
-        return paymentUiModel
+        // The state is not judged here: performPayment has a UI state for each result.
+        return PaymentResponseMapper.mapToPaymentResponseEntity(transaction)
     }
 }
